The row binding for a violation record sits deep inside initView, within an anonymous presenter and an anonymous item delegate. That makes the one part that changes with the row layout hard to find and read. Lift it to fragment level so it can be changed on its own, and keep the screen output exactly as it is.

Today initView does three jobs at once. It reads the arguments, builds the ListPresenter and, inside the presenter's createAdapter, defines an anonymous ItemViewDelegate whose convert fills the four text views of item_violation. Those four setText calls, and the comment about money going into rmb_zh unformatted, are nested inside the fragment method, the anonymous ListPresenter, its createAdapter and the anonymous delegate. Anyone adjusting how a row looks has to dig through the presenter wiring to find them. The delegate's other two methods are pure boilerplate (a layout id and an unconditional true), so the binding is the only part with real content.

I could turn the whole delegate into a named inner class. But that moves the layout id and the always-true type check along with it and roughly doubles the amount of shuffled code for little gain. Extracting only the binding into a private fragment method, bindViolation(holder, info), keeps the delegate as a thin adapter. It leaves convert as a one-line call and puts the field-to-view mapping next to initView, where it reads at normal depth. The method stays non-static because it calls the fragment's getString. That call resolves to the same Fragment method it reached from the anonymous class, so the formatting does not change.

Nothing outside the fragment is affected. The class keeps its constructor, its arguments ("isArrears", "carNum") and its lifecycle, so the activity that creates the two tabs and the test that sorts them by isArrears keep working. The position argument of convert is unused today and stays unused, so the new method does not take it. The money comment moves with the line it describes.

Take a record with content "占道停车", address "Main Rd", time "2020-01-01 10:00" and money "200". Both before and after, the row shows those three strings as they are and the money text is getString(R.string.rmb_zh, "200"). The only difference is which method executes the setText calls. A row-binding test should still see identical text for each of the four view ids.

@@ -79,16 +79,23 @@
 
                             @Override
                             public void convert(ViewHolder holder, ResViolationInfo info, int position) {
-                                holder.setText(R.id.tx_violation_content, info.content);
-                                holder.setText(R.id.tx_violation_address, info.address);
-                                holder.setText(R.id.tx_violation_time, info.time);
-                                // money goes into rmb_zh as the server sent it, without the
-                                // MoneyUtil formatting the coupon list applies.
-                                holder.setText(R.id.tx_violation_money, getString(R.string.rmb_zh, info.money));
+                                bindViolation(holder, info);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Fills one row of item_violation from a violation record.
+     */
+    private void bindViolation(ViewHolder holder, ResViolationInfo info) {
+        holder.setText(R.id.tx_violation_content, info.content);
+        holder.setText(R.id.tx_violation_address, info.address);
+        holder.setText(R.id.tx_violation_time, info.time);
+        // money goes into rmb_zh as the server sent it, without the
+        // MoneyUtil formatting the coupon list applies.
+        holder.setText(R.id.tx_violation_money, getString(R.string.rmb_zh, info.money));
     }
 
     @Override
